The single-button message dialog ignores the back key entirely: it is always built as non-cancelable, so the only way forward is to tap the button. For a plain notice with one possible answer, a user who presses back gets no reaction and the dialog looks stuck. A caller should be able to choose, per dialog, that back counts as pressing the button, with the same callback, the same text passed to it and the same closing. This should work for dialogs from both init and lunch. Callers that do not ask for it must keep today's behaviour.

Both companion functions, init and lunch, call setCancelable(false) on the dialog they build. The platform's Dialog only cancels on back when it is cancelable, so pressing back on an OkDialog currently does nothing. The only route that reaches the callback is onClicking with a view whose id is tvPositive. That is a sensible default for a message the user must acknowledge, but with a single button there is only one answer to give, and some callers would reasonably accept back as that answer.

Making the dialog cancelable does not solve this. Back would then go through cancel, which closes the dialog without calling selectPositive. A caller that continues its flow from the callback would be left waiting after the message has gone. I could add a cancel method to ICallback, but then every implementer would have a second path that does the same work as the first. OnItemClickCallback implements this interface as a named class and other callers pass anonymous objects, so I prefer to leave ICallback alone.

Instead I treat back as the button press itself. The body of the tvPositive branch, which calls selectPositive(positiveTxt) when a callback is set and then dismiss, moves into a private function named confirm. onClicking calls it after the same id check, and an override of onBackPressed calls it when the option is on. With one function behind both routes, the order of callback first and dismissal second cannot drift apart between them.

The option is a Boolean named backAsPositive, held by the dialog and passed through the private constructor. On init and lunch it is the last parameter and defaults to false. Callers such as IntroAct and SplashAct pass five positional arguments to lunch, so those calls keep compiling and get the old behaviour. I put no default on the constructor, because only the companion can call it and a forgotten argument there should fail to compile. setCancelable(false) stays in both functions, since the option changes what back means and does not make the dialog cancelable.

Take a dialog launched with positiveTxt "OK" and a callback. Under the present lines a back press leaves it on screen and selectPositive is not called. With backAsPositive set to true, the same press calls selectPositive("OK") once and dismisses the dialog, exactly as a tap on tvPositive does. If the argument is omitted, onBackPressed goes to super.onBackPressed(), which does nothing for a non-cancelable dialog, so the result is the same as today.

The callback is nullable, and SplashAct passes null for one of its messages. With the option on and no callback, confirm skips the call and simply dismisses, which again matches the button. If some caller sets the returned dialog cancelable afterwards and leaves the option off, the super call still cancels it on back as before. With the option on, back confirms whatever the cancelable state is, and I think that is right because the caller asked for it explicitly. When lunch does not show the dialog because the context is not an Activity or is finishing, the option has no effect.

I override onBackPressed rather than set a key listener. The platform already routes a completed back press there, so I do not have to tell key down from key up myself, and the single listener slot stays free for callers. On recent SDK levels the method is marked deprecated, so the compiler will probably give a warning, but Dialog still calls it. The comment at the top of the file should also mention the choice, because it describes the button press as the only thing that is reported.

A test should show a dialog with the option on, call onBackPressed, and check that selectPositive receives positiveTxt exactly once and that the dialog is no longer showing. A second case with the argument omitted should check that the dialog stays up and the callback is untouched. A third should pass a null callback with the option on and expect a plain dismissal. A click on tvPositive should give the same result with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable single-button message dialog and reports the button press back through
- * ICallback. The dialog's text and button label come from the constructor. The companion's init
+ * ICallback. A caller can ask for the back key to count as that press; by default back does
+ * nothing. The dialog's text and button label come from the constructor. The companion's init
  * only builds the dialog. lunch also shows it, but only when the context is an Activity that is
  * not finishing. On first show, onCreate inflates the layout and hands the dialog to the data
  * binding as its view model. After the first layout pass it adds side margins if the content is as
@@ -26,7 +27,7 @@
 import com.welvara.cuv.utils.extension.setMargins
 import com.welvara.cuv.utils.getScreenSize
 
-class OkDialog private constructor(val pCon: Context, var brand: Boolean, val desc: String, val positiveTxt: String, mICallback: ICallback?) : Dialog(pCon) {
+class OkDialog private constructor(val pCon: Context, var brand: Boolean, val desc: String, val positiveTxt: String, mICallback: ICallback?, private val backAsPositive: Boolean) : Dialog(pCon) {
     private lateinit var binding: OkDialogBinding
 
     /**
@@ -52,11 +53,31 @@
      */
     fun onClicking(view: View) {
         if (view.id == R.id.tvPositive) {
-            mICallback?.let {
-                it.selectPositive(positiveTxt)
-            }
-            dismiss()
+            confirm()
         }
+    }
+
+    /**
+     * The dialog stays non-cancelable, so back never closes it without an answer. With
+     * backAsPositive set, back gives the same answer as the button; otherwise the platform
+     * default applies.
+     */
+    override fun onBackPressed() {
+        if (backAsPositive) {
+            confirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the button and the back key, so both report positiveTxt first and dismiss after.
+     */
+    private fun confirm() {
+        mICallback?.let {
+            it.selectPositive(positiveTxt)
+        }
+        dismiss()
     }
 
     /**
@@ -68,14 +89,20 @@
     }
 
     companion object {
-        fun init(pCon: Context, brand: Boolean, desc: String, positiveTxt: String, mICallback: ICallback?): OkDialog {
-            return OkDialog(pCon, brand, desc, positiveTxt, mICallback).apply {
+        /**
+         * Pass backAsPositive = true to let the back key act as the button press.
+         */
+        fun init(pCon: Context, brand: Boolean, desc: String, positiveTxt: String, mICallback: ICallback?, backAsPositive: Boolean = false): OkDialog {
+            return OkDialog(pCon, brand, desc, positiveTxt, mICallback, backAsPositive).apply {
                 setCancelable(false)
             }
         }
 
-        fun lunch(pCon: Context, brand: Boolean, desc: String, positiveTxt: String, mICallback: ICallback?): OkDialog {
-            return OkDialog(pCon, brand, desc, positiveTxt, mICallback).apply {
+        /**
+         * backAsPositive has the same meaning as in init.
+         */
+        fun lunch(pCon: Context, brand: Boolean, desc: String, positiveTxt: String, mICallback: ICallback?, backAsPositive: Boolean = false): OkDialog {
+            return OkDialog(pCon, brand, desc, positiveTxt, mICallback, backAsPositive).apply {
                 setCancelable(false)
                 if((pCon is Activity && !pCon.isFinishing) ) show()
             }
